Login and payment do not know whether initSDK has finished. If the game (often a Unity script reacting early) calls login, autoLogin or doPayBySDK while initialization is still running, the call goes straight to the channel before the channel is ready. If initialization has already failed, the call still goes ahead. Calls made during initialization should wait and then run once it succeeds. If initialization fails, those calls and any later ones should get a clear failure through their own callback. A pending call must never be left without an answer.

Today initSDK is the only place that knows how far setup has got, and that knowledge stays inside the anonymous LRMasterInitCallBack it builds. Its private done flag only stops SdkInitUtil from answering twice. Nothing outside it can tell whether the server step or the channel step is still running, has succeeded, or has failed.

login and doPayBySDK go straight to work as soon as they are called. login reports CLICK_LOING and opens QcSmallApi.login. doPayBySDK builds an LRMasterPayChannel and asks the server for an order before it calls QcSmallApi.buy. The Unity activity starts initSDK in its creation path. Login and payment are probably triggered from scripts through the bridge, so nothing orders them after the init callback. A script that logs in as soon as the scene loads can reach QcSmallApi.login while QcSmallApi.init has not even been called. That happens because the channel init only starts inside the server step's onInitSuccess.

The failure case is worse. After SdkInitUtil fails, or after QcSmallApi.init answers with a non-zero status, the game gets onInitFail, and the server failure also shows a retry dialog. A login or payment made afterwards still runs against a channel that never initialized. What the channel then does with it is unknown, and the game's callback may never be answered.

I want one small piece of state on the singleton: idle, running, succeeded or failed. It sits behind a lock, because login can arrive on a Unity thread while the init callbacks probably arrive on the UI thread. initSDK sets it to running before it calls SdkInitUtil. The three outcome paths set it to success or failure.

Calls made while the state is running go into a queue. Each queued entry knows two things: how to replay the original call and how to fail it. I model this as a small private interface with run and fail, not as a bare Runnable, because a failed init has to reach the caller's LRMasterCallBack with an LRMasterErrorInfo. The replay just calls login or doPayBySDK again with the same arguments. By then the state is no longer running, so the second pass goes through normally. This re-entry keeps the existing method bodies untouched apart from one guard at the top. It also means the click report and the lifecycle entry are recorded when the login really happens, not when it was queued.

One alternative the code suggests is to let initSDK take the login callback itself, or to add a separate "login after init" method. That would change how callers use the SDK. The current login, autoLogin and doPayBySDK signatures must keep working unchanged. Another alternative is to fail every call made before init succeeds. That would punish a script for being slightly early, when the call could simply wait.

Ordering matters in the success path. The state must switch to success before callBack.onInitSuccess runs. Otherwise a game that calls login inside its own onInitSuccess would be queued behind itself, and the queue has already been taken. So finishInit changes the state and takes the queue under the lock. Then the game hears of success. Then the queued calls run outside the lock, so a replayed login can enter the lock again without deadlock. A login made inside onInitSuccess therefore runs before the queued ones. I accept that, since both would have run anyway.

The failure paths follow the same shape. The game's onInitFail comes first and then each queued call fails. For the server failure the LRMasterInitFailDialog is still shown last on the same activity, so I extend the comment that describes that order. A call made after a failed init fails at once with the same error, a fixed code of -10001 and the message "初始化失败，请重试". The code is private and only appears inside LRMasterErrorInfo, so no protocol or stored value depends on it.

Take an example where QcSmallApi.init answers status 1 while a login is pending. Today that login has already gone to the channel, and its outcome depends on a channel that failed to start. With the new lines the login never reaches QcSmallApi. The game first receives onInitFail, and then the login callback receives onFailed with code -10001 and "初始化失败，请重试".

In the same example with status 0, the pay call a script made during init is replayed right after onInitSuccess. It then performs exactly the server order and QcSmallApi.buy that it performs today.

The idle state keeps today's behaviour for anyone who never calls initSDK, or calls it later. Nothing is queued or refused in that case, so the demo activity that logs in and pays through the SDK still gets what it gets now.

A retry also works naturally. If the game, or probably the retry dialog, calls initSDK again after a failure, the state goes back to running and new calls queue once more. Two overlapping initSDK calls would let whichever finishes last decide the state. That is an edge I leave as it is, since each call already has its own done flag.

destroySDK needs a matching change. Queued entries hold an Activity and a game callback. If the game shuts down while init is still running, those entries would otherwise sit in the singleton forever, and their callbacks would never be answered. I reset the state to idle, take the queue and fail each entry, after the ad cleanup and the event flush and before the debug dump. I adjust that method's comment to match. autoLogin needs nothing, because it delegates to login. Its comment that it is identical to login stays true. The imports gain ArrayList and List, and the class header comment gains a sentence about the waiting behaviour.

A test should pin down several cases. A login made while init is running must not reach QcSmallApi.login until channel status 0 arrives. After status 0, the game's onInitSuccess must fire before the queued login runs. A pending payment must fail with -10001 after a server failure, after onInitFail and before the dialog. A call made after a failed init must fail immediately. A call made with no initSDK at all must go through as before. Finally, destroySDK must answer every queued callback exactly once.

@@ -3,8 +3,10 @@
  * Activity lifecycle forwarding. Setup is ordered. initApplication stores the application context
  * that getChannelName needs and configures the server URLs. initGameActivity keeps the activity
  * that methods without an Activity argument use. initSDK then initializes the server and then the
- * channel. Login and payment each chain a QcSmallApi callback into a server request task and turn
- * channel status codes into LRMasterCallBack success or LRMasterErrorInfo failure. Lifecycle
+ * channel. Login and payment made while initSDK is still running wait for it and then run, and
+ * after a failed initSDK they fail at once. Both chain a QcSmallApi callback into a server request
+ * task and turn channel status codes into LRMasterCallBack success or LRMasterErrorInfo failure.
+ * Lifecycle
  * methods pass through to QcSmallApi, and resume and pause also reach SytaNixAdApi.
  */
 package com.lib.master.sdk;
@@ -50,8 +52,10 @@
 import com.qc.qcsmallsdk.inter.IQcCallback;
 import com.qc.qcsmallsdk.QcTaptapApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -80,6 +84,31 @@
     private LRMasterSwitchAccountCallback mSwitchAccountCallback;
     //游戏主动登出时为true，否则渠道登出即为切换账号
     private boolean isGameLogout;
+
+    // initSDK的进度：进行中时登录和支付先排队，结束后统一执行或回调失败
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+    /**
+     * Error code handed to a login or payment callback when initSDK has failed, either before the
+     * call was made or while it was waiting.
+     */
+    private static final int CODE_INIT_FAILED = -10001;
+
+    private final Object mInitLock = new Object();
+    private int mInitState = INIT_IDLE;
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
+
+    /**
+     * A login or payment held back until initSDK ends: run replays the original call, fail
+     * answers its callback when init fails.
+     */
+    private interface PendingCall {
+        void run();
+
+        void fail(LRMasterErrorInfo errorInfo);
+    }
 
     public static synchronized LRMasterSDK getInstance() {
         if (instance == null) {
@@ -126,6 +155,9 @@
      * 先请求聚合服务器初始化，成功后再初始化渠道；回调只走一次
      */
     public void initSDK(final Activity activity, final LRMasterInitCallBack callBack) {
+        synchronized (mInitLock) {
+            mInitState = INIT_RUNNING;
+        }
         SdkInitUtil.init(activity, getChannelName(), SDK_VERSION, new LRMasterInitCallBack() {
             // Guards both paths, so a second success or failure from SdkInitUtil is ignored. The
             // flag lives in this anonymous object, so each initSDK call keeps its own.
@@ -146,11 +178,17 @@
                         if (status == 0) {
                             ReportDataUtils.submitActionData(activity, ReportDataUtils.INIT_FINISH);
                             UmSdkUtils.initUmSdk(activity);
+                            // The state turns to success before the game hears of it, so a login
+                            // made inside onInitSuccess runs at once; queued calls follow it.
+                            List<PendingCall> pending = finishInit(INIT_SUCCESS);
                             callBack.onInitSuccess();
+                            runPendingCalls(pending, true);
                         } else {
                             // Any non-zero channel status fails without the retry dialog that a
-                            // server failure shows.
+                            // server failure shows. Queued calls fail after the game's callback.
+                            List<PendingCall> pending = finishInit(INIT_FAILED);
                             callBack.onInitFail();
+                            runPendingCalls(pending, false);
                         }
                     }
                 });
@@ -162,14 +200,76 @@
                     return;
                 }
                 done = true;
+                List<PendingCall> pending = finishInit(INIT_FAILED);
                 callBack.onInitFail();
-                // The dialog appears after the game's failure callback, on the same activity.
+                runPendingCalls(pending, false);
+                // The dialog appears after the game's failure callback and the failures of any
+                // queued calls, on the same activity.
                 new LRMasterInitFailDialog(activity, "初始化失败，请检查网络后重试").show();
             }
         });
     }
 
+    /**
+     * 初始化进行中时把登录/支付排队；初始化已失败时立即回调失败。返回true表示调用方不要继续执行
+     */
+    private boolean deferUntilInit(PendingCall call) {
+        synchronized (mInitLock) {
+            if (mInitState == INIT_RUNNING) {
+                mPendingCalls.add(call);
+                return true;
+            }
+            if (mInitState != INIT_FAILED) {
+                return false;
+            }
+        }
+        call.fail(initFailedError());
+        return true;
+    }
+
+    /**
+     * Sets the new state and takes the queue under the lock; the caller runs or fails the
+     * returned calls outside it, so a replayed call can enter the lock again.
+     */
+    private List<PendingCall> finishInit(int state) {
+        synchronized (mInitLock) {
+            mInitState = state;
+            List<PendingCall> pending = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+            return pending;
+        }
+    }
+
+    private void runPendingCalls(List<PendingCall> pending, boolean success) {
+        for (PendingCall call : pending) {
+            if (success) {
+                call.run();
+            } else {
+                call.fail(initFailedError());
+            }
+        }
+    }
+
+    private LRMasterErrorInfo initFailedError() {
+        return new LRMasterErrorInfo(CODE_INIT_FAILED, "初始化失败，请重试");
+    }
+
     public void login(final Activity activity, final LRMasterCallBack<LRMasterGotUserInfo> callBack) {
+        // Waits for a running initSDK, or fails at once if it failed; the click report and the
+        // channel login happen only when the call really runs.
+        if (deferUntilInit(new PendingCall() {
+            @Override
+            public void run() {
+                login(activity, callBack);
+            }
+
+            @Override
+            public void fail(LRMasterErrorInfo errorInfo) {
+                callBack.onFailed(errorInfo);
+            }
+        })) {
+            return;
+        }
         TestUtils.getInstance().addLifeCycle("login");
         // The click is reported before the channel UI opens, whether or not login then succeeds.
         ReportDataUtils.submitActionData(activity, ReportDataUtils.CLICK_LOING);
@@ -229,6 +329,20 @@
      * 先在聚合服务器下单，再调渠道支付；成功回调的Bundle带key_order_id
      */
     public void doPayBySDK(final Activity activity, final LRMasterCpPayInfo payInfo, final LRMasterCallBack<Bundle> callBack) {
+        // Like login, no server order is placed until initSDK has succeeded.
+        if (deferUntilInit(new PendingCall() {
+            @Override
+            public void run() {
+                doPayBySDK(activity, payInfo, callBack);
+            }
+
+            @Override
+            public void fail(LRMasterErrorInfo errorInfo) {
+                callBack.onFailed(errorInfo);
+            }
+        })) {
+            return;
+        }
         // The order request gets an empty string and an empty extra map along with the game's
         // payInfo.
         LRMasterPayChannel channel = new LRMasterPayChannel(activity, getChannelName(), SDK_VERSION, "", payInfo, new HashMap<String, Object>());
@@ -351,10 +465,13 @@
     }
 
     public void destroySDK(Activity activity) {
-        // Ad cleanup comes first, then pending events are flushed; the lifecycle dump prints only
-        // in debug mode.
+        // Ad cleanup comes first, then pending events are flushed, then logins and payments still
+        // waiting for initSDK are failed and the init state is reset; the lifecycle dump prints
+        // only in debug mode.
         SytaNixAdApi.onDestroy(activity);
         EventReporter.getInstance(activity).flush();
+        List<PendingCall> pending = finishInit(INIT_IDLE);
+        runPendingCalls(pending, false);
         if (LRMasterHttp.isDebug) {
             TestUtils.getInstance().printLifeCycle();
         }
